Position configs and the high-ECPM position config are kept on the device indefinitely, and nothing records when they were stored. A caller that falls back to a kept config cannot tell one saved a minute ago from one saved months ago.

Let callers ask for either stored config with a maximum age and get nothing back when the stored copy is older. A copy whose age is unknown, including everything stored before this change, counts as too old. Loading without a limit must behave as it does today, and configs already on devices must stay readable.

The need starts on the saving side. savePositionConfig turns the bean into JSON and encodes it under platformNoOrPageId, and saveHighEcpmPositionConfig does the same under highEcpmKey. Neither leaves any trace of when that happened. Once the value is stored, its age is lost, so no load can judge it, however much a caller cares.

It matters because stored configs are used as fallbacks. getPositionConfig returns whatever loadPositionConfig gives it as long as that is not null, and AdPositionConfigManager takes loadPositionConfig as its local fallback. BottomAdPoolManager reads the high-ECPM config. In all these places an old floor or source setup is accepted as readily as a new one. The class already has the idea of a save time: getTypeShowCountsTime reads a long from the store. These two configs simply have no counterpart.

I want the limit to be a choice of the caller, not a new rule inside the existing loads. A fixed expiry in loadPositionConfig would suddenly give null to callers that today get a config, and for a device that has been offline a while an old config is probably better than none. So I add an overload of each load that takes maxAgeMillis, checks the age first and then hands over to the existing load. The methods without a limit keep their signatures and results.

The time could go inside the beans or in a wrapper around the JSON, but either would alter the stored format, and configs already on devices have to stay readable. Putting it next to the configs under a derived key is possible too, but that store is keyed directly by platformNoOrPageId, and I don't want a bookkeeping entry that could be mistaken for a position. A separate small store, ad_config_save_times, leaves the existing data alone. Position entries there carry the prefix position_, so no position id can collide with the high_ecpm entry.

The order of the two writes matters. The config goes first, and the time is recorded only if MMKV's encode reports success. If the process dies between the two, the new config carries the older time and looks older than it is. That errs on the safe side: a usable config may be refused until the next save, but an old one never passes as new. Writing the time first would allow exactly the opposite mistake. If encode fails, the previous time stays and still describes the previous config.

The age check has to deal with missing and odd times. decodeLong gives 0 for an absent key, so a time that is not positive means unknown age and fails the check. That covers every config stored before times were recorded; each becomes eligible again the next time it is saved. The time has to survive a restart, so it comes from System.currentTimeMillis, which the user can move. If the clock is set back to before the save time, the age comes out negative, and I treat that as too old as well, since the real age can't be known. An exception while reading the time also means no, in keeping with how the saves swallow storage errors.

Take a limit of one day, 86400000 ms, and a position config saved three days ago, an age of 259200000 ms. Today the only load available returns that config and the caller has no means of objecting. With the limit, 259200000 is greater than 86400000, so the new overload returns null, while loadPositionConfig with only the id still returns the config. For a config saved an hour ago the age is 3600000, the check passes, and the overload returns what the plain load returns. The comparison is inclusive, so an age of exactly 86400000 still passes.

I deliberately give getPositionConfig no age limit. Its second source is memoryPositionConfigs, which holds beans without any time. Stamping them when they are put there would mislead, because AdPositionConfigManager loads its fallback from storage and puts that same variable into memory; a months-old config could then look brand new. An age-limited lookup that covers only the stored copy is honest about what it knows, and the names of the two load methods fit that.

One assumption remains to be checked: that all writes of these two configs go through the two save methods. The key constants in this class are public, so another class could encode directly, and its config would then keep an older time or none. The result would be a refusal and not a false pass, so I accept it.

A test should pin down the limits and the defaults: a fresh save passes, an age equal to the limit passes, one millisecond more gives null, and a config with no recorded time gives null while the plain load still returns it. A recorded time in the future should give null. Saving one position should leave the recorded time of another position and of the high-ECPM config untouched, and a negative limit should never return anything.

@@ -35,6 +35,11 @@
     public static final String typeCountKey = StringDecoder2.decode("");
     public static final String sourceCountsCacheKey = StringDecoder2.decode("");
 
+    // Save times live in their own store, so the stored configs keep their format.
+    private static final String saveTimeStoreName = "ad_config_save_times";
+    private static final String positionSaveTimePrefix = "position_";
+    private static final String highEcpmSaveTimeKey = "high_ecpm";
+
     static {
         // The decoded value is not used.
         StringDecoder2.decode("");
@@ -182,6 +187,35 @@
         return result;
     }
 
+    /**
+     * Like {@link #loadHighEcpmPositionConfig()}, but returns null when the stored config
+     * is older than maxAgeMillis or its age is unknown.
+     */
+    @Nullable
+    public static HighEcpmPositionConfigBean loadHighEcpmPositionConfig(long maxAgeMillis) {
+        if (!isSavedWithin(highEcpmSaveTimeKey, maxAgeMillis)) {
+            return null;
+        }
+        return loadHighEcpmPositionConfig();
+    }
+
+    private static void recordSaveTime(String saveTimeKey) {
+        MMKV mmkv = MmkvFactory.getMmkv(saveTimeStoreName);
+        mmkv.encode(saveTimeKey, System.currentTimeMillis());
+    }
+
+    private static boolean isSavedWithin(String saveTimeKey, long maxAgeMillis) {
+        try {
+            MMKV mmkv = MmkvFactory.getMmkv(saveTimeStoreName);
+            long savedAt = mmkv.decodeLong(saveTimeKey);
+            long age = System.currentTimeMillis() - savedAt;
+            // No recorded time, or a clock that was set back: the age is unknown.
+            return savedAt > 0 && age >= 0 && age <= maxAgeMillis;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     public static long getTypeShowCountsTime() {
         MMKV mmkv = MmkvFactory.getMmkv(mmkvStoreName);
         return mmkv.decodeLong(typeCountsKey);
@@ -246,6 +280,18 @@
         return result;
     }
 
+    /**
+     * Like {@link #loadPositionConfig(String)}, but returns null when the stored config
+     * is older than maxAgeMillis or its age is unknown.
+     */
+    @Nullable
+    public static PositionConfigBean loadPositionConfig(String platformNoOrPageId, long maxAgeMillis) {
+        if (!isSavedWithin(positionSaveTimePrefix + platformNoOrPageId, maxAgeMillis)) {
+            return null;
+        }
+        return loadPositionConfig(platformNoOrPageId);
+    }
+
     @Nullable
     public static PositionConfigBean getPositionConfig(String platformNoOrPageId) {
         PositionConfigBean config = loadPositionConfig(platformNoOrPageId);
@@ -271,7 +317,9 @@
 
             AppLogger.logDebug(StringDecoder2.decode(""), StringDecoder2.decode("") + json);
 
-            mmkv.encode(platformNoOrPageId, json);
+            if (mmkv.encode(platformNoOrPageId, json)) {
+                recordSaveTime(positionSaveTimePrefix + platformNoOrPageId);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -331,7 +379,9 @@
         try {
             MMKV mmkv = MmkvFactory.getMmkv(mmkvStoreName);
             String json = JSON.toJSONString(config);
-            mmkv.encode(highEcpmKey, json);
+            if (mmkv.encode(highEcpmKey, json)) {
+                recordSaveTime(highEcpmSaveTimeKey);
+            }
         } catch (Exception ignored) {
         }
     }
